The live page stops following the live after it starts playing. The first detail reply starts the stream, and after that every refresh reply is ignored and the refresh chain ends. A viewer who opens a running live never gets the replay once the live finishes. A password-protected live never refreshes at all. Choosing a quality while a replay plays switches to a live rendition. The page should keep checking the detail until the replay is playing, switch streams when the server status changes, keep replay share text and quality in step, and treat unlocked password lives the same way.

Today getLiveDetailSuccess uses hasPlay as a one-way latch. play() sets hasPlay and nothing clears it. Every later reply therefore returns at the hasPlay check, before the two-minute refresh post at the end of the method. Take a viewer who opens a running live. The first reply has status LiveBean.TYPE_LIVING, so the HD m3u8 plays and one refresh is scheduled. That refresh reply stops at hasPlay and schedules nothing. When the broadcast ends and the server later reports TYPE_LIVE_OVER and then TYPE_LIVE_BACK, the page never asks again. The viewer is left on a dead live stream until they leave and come back. Only the "ended, replay not ready" case and an unknown status keep polling, because they never call play().

Password-protected lives are worse off. The password branch returns before the refresh post, so after the first reply nothing is ever requested again. pwdSuccess also has its own status rule: anything that is not TYPE_LIVE_BACK plays the HD m3u8. That includes a live that has already ended without a replay, where the open path would only toast "正在生成回放".

The quality listener has a related gap. It always maps LD, SD and HD to the live m3u8 renditions. If the source is the replay's playback URL, a quality tap jumps to a live stream that no longer exists.

My fix replaces the latch with a remembered server status. mHandledStatus holds the status the page last acted on and is null before the first reply is handled. Each successful reply compares the server's getLiveStatus() with it. If they differ, it calls a new applyServerStatus. That method holds the same four-way choice the method makes today: the playback URL for TYPE_LIVE_BACK, the toast for TYPE_LIVE_OVER, the HD m3u8 for TYPE_LIVING, and spinner and cover hidden for anything else. It records the status before acting. A refresh that reports the same status leaves playback alone, which is what hasPlay was protecting: no restart of a stream that is already loading or playing. Because the comparison is on status rather than on "has anything played", a change from living to ended to replay now reaches the player.

I chose a status comparison over simply resetting hasPlay. A reset, for example clearing it on each reply, would restart the live stream every two minutes. A reset on completion would depend on player callbacks whose timing I do not control. The status is the thing that actually decides the URL, so keying on it is the direct fix.

Refreshing needs one owner. Password unlock, the Idle replay path in onPlayStateSwitch and the success path can all want a refresh. If each posted its own anonymous Runnable, several chains would run side by side. I keep one mDetailRefreshRunnable field and a scheduleDetailRefresh helper. The helper removes any pending post before adding a new one, so at most one refresh is pending.

Refreshing stops once the replay is the active source, because after TYPE_LIVE_BACK there is nothing further to switch to. getLiveDetailFailed keeps its "retry until a reply succeeds" behaviour. It removes and re-posts the same runnable rather than calling the helper, so a failure always retries. The interval stays at 2 * 60 * 1000 ms, now named DETAIL_REFRESH_INTERVAL. onDestroy already clears every pending callback with removeCallbacksAndMessages(null), which covers the field runnable too.

For password lives I add mPwdPassed. Until it is set, a reply shows the dialog and returns without scheduling anything, as today, so refreshes never stack dialogs. pwdSuccess sets the flag, sends the current status through applyServerStatus and starts the refresh chain. Later replies then skip the dialog and follow status changes like an open live.

This does change one case for callers. An unlocked live that has ended without a replay now toasts instead of trying the HD m3u8. That matches the open path and avoids pointing the player at a finished stream. The Idle branch in onPlayStateSwitch stays as it is: it still reopens the dialog, and passing it again replays through applyServerStatus.

mPlayingReplay records whether the playback URL is the active source. applyServerStatus sets it before calling play(), because play() now forces quality when mLiveStatus != 1 or a replay is playing. A page opened from an intent with status 1 therefore gets forced quality once it moves to the replay, as a page opened on a replay always did. The quality listener reads the same flag. While a replay plays, it skips the spinner and the LD/SD/HD mapping and only records the label with setCustomQuality. During a live the mapping is unchanged.

Share text also follows the replay. The replay prefix and template are now used when the intent status is 3 or the server reports TYPE_LIVE_BACK. Pages opened with status 3 keep exactly the text they get today. A page opened on a live picks up "【回放】" once the replay arrives, because share fields are rebuilt on every reply. I do not overwrite mLiveStatus from the server. It feeds the progress-bar and cover decisions made once in initAliyunPlayerView, and its literal comparisons are probably tied to the LiveBean values in a way I would rather not disturb.

Here is one walk-through: intent status 1, with replies LIVING, LIVING, OVER, BACK. Today the first reply plays the HD m3u8 and schedules a refresh. The second reply returns at hasPlay, and nothing more happens. With the new lines, the first reply sees mHandledStatus null, plays the HD m3u8 and schedules. The second sees the same status, touches nothing and schedules. The third shows "正在生成回放" once and schedules. The fourth sets mPlayingReplay, plays the playback URL with forced quality, sets the share title to "【回放】" plus the live title, and schedules no more refreshes.

A second case is an open live that stays TYPE_LIVE_OVER across three replies. Today the toast appears on every reply because hasPlay stays false. Now it appears once, while polling continues every two minutes.

A few edge cases matter. mHandledStatus is an Integer compared after a null check, so the unboxing is safe. A reply with an unknown status hides the spinner and cover once and keeps polling, since mPlayingReplay is false. A moment of concern is a replay playing when a reply arrives: that cannot happen through the chain, because none is scheduled then. The only path back in is pwdSuccess from the Idle dialog, and the helper just removes the pending post and returns.

A test should pin down a few things. Identical statuses call play() only once. A LIVING-to-BACK sequence ends with the playback URL as the source and no pending refresh. A password live requests nothing until the password succeeds. A quality change during a replay leaves the source alone. A failure always re-posts exactly one refresh.

The class header and the mLiveStatus field comment describe the old single-shot flow and the old force-quality rule, so I update both to match.

@@ -3,8 +3,10 @@
  * input bar and sharing. initData reads the live id, status and title from the intent, builds the
  * tabs and the Aliyun player, asks the presenter for the live detail and starts polling the viewer
  * count. getLiveDetailSuccess stores the detail, fills the share text and then opens a password
- * dialog, plays a stream URL or waits, by the live's type and status; play() hands the URL to the
- * player, which starts once prepared. Orientation changes switch between a padded 16:9 player in
+ * dialog, plays a stream URL or waits, by the live's type and status. The detail is refreshed every
+ * two minutes until the replay plays, and a changed server status switches the stream, so a live
+ * that ends moves on to its replay; play() hands the URL to the player, which starts once
+ * prepared. Orientation changes switch between a padded 16:9 player in
  * portrait and a full-screen player in landscape. Player callbacks reach the activity through
  * small listener classes that forward to its private handlers, and all pending handler posts are
  * dropped in onDestroy.
@@ -119,6 +121,11 @@
     private static final String[] TAB_NAME = {"大家说", "了解我"};
     public static final String KEY_LIVE_STATUS = "key_live_status";
     public static final String KEY_BACKGROUND = "key_background";
+    /**
+     * Delay between live detail requests, both for status refreshes and for retries after a failed
+     * request: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 2 * 60 * 1000;
 
 
     /**
@@ -195,14 +202,37 @@
     private ViewerNumRunnable mViewerRunable;
     private String mLiveType;
     /**
-     * Set in play() and not reset anywhere in this class, so once a stream has been handed to the
-     * player, later detail refreshes skip starting playback again.
-     */
-    private boolean hasPlay;
+     * Server live status that the page last acted on, or null before the first detail reply is
+     * handled (for a password-protected live, before the password is entered). A refresh reporting
+     * a different status switches the stream; the same status leaves playback alone.
+     */
+    private Integer mHandledStatus;
+    /**
+     * True while the replay's playback URL is the active source. Quality switches then keep the
+     * replay instead of jumping to a live rendition, play() forces a quality, and no further
+     * detail refresh is scheduled.
+     */
+    private boolean mPlayingReplay;
+    /**
+     * Set once the correct password has been entered, so later detail refreshes of a
+     * password-protected live do not open the dialog again.
+     */
+    private boolean mPwdPassed;
+    /**
+     * The single detail refresh; every scheduling path removes a pending post of it first, so only
+     * one refresh chain runs at a time.
+     */
+    private final Runnable mDetailRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Feeds back into getLiveDetailSuccess or getLiveDetailFailed.
+            mPresenter.getLiveDetailById(mLiveId);
+        }
+    };
     /**
      * Status from the intent, separate from the status in the server's live entity. It picks the
-     * progress-bar visibility (1), the cover image (2), the replay share text (3) and whether
-     * play() forces a quality (any value but 1).
+     * progress-bar visibility (1), the cover image (2), the replay share text (3, or a server
+     * replay) and whether play() forces a quality (any value but 1, or a replay is playing).
      */
     private int mLiveStatus;
     private String mShareTitle;
@@ -725,20 +755,25 @@
 
         @Override
         public void qualityUrlChange(String quality) {
-            // Shows the loading spinner while the new quality loads, except on a 4G connection;
-            // onFirstFrameStart hides it again.
-            if (!NetWatchdog.is4GConnected(weakReference.get().getApplicationContext())) {
-                weakReference.get().prepareLoading.setVisibility(View.VISIBLE);
-            }
-            // Maps the label to a stream URL: "LD" to the lld m3u8, "SD" to lsd and "HD" to lhd.
-            // Any other label starts no new stream but is still passed to setCustomQuality below.
-            // The live detail must already be loaded, because its URLs are read directly.
-            if ("LD".equals(quality)) {
-                weakReference.get().play(weakReference.get().mCurrentLiveDetailBean.getData().getStreamUrl().getM3u8_lld());
-            } else if ("SD".equals(quality)) {
-                weakReference.get().play(weakReference.get().mCurrentLiveDetailBean.getData().getStreamUrl().getM3u8_lsd());
-            } else if ("HD".equals(quality)) {
-                weakReference.get().play(weakReference.get().mCurrentLiveDetailBean.getData().getStreamUrl().getM3u8_lhd());
+            // The labels name live renditions only, so while the replay is the active source it
+            // keeps playing and just the label is recorded below.
+            if (!weakReference.get().mPlayingReplay) {
+                // Shows the loading spinner while the new quality loads, except on a 4G
+                // connection; onFirstFrameStart hides it again.
+                if (!NetWatchdog.is4GConnected(weakReference.get().getApplicationContext())) {
+                    weakReference.get().prepareLoading.setVisibility(View.VISIBLE);
+                }
+                // Maps the label to a stream URL: "LD" to the lld m3u8, "SD" to lsd and "HD" to
+                // lhd. Any other label starts no new stream but is still passed to
+                // setCustomQuality below. The live detail must already be loaded, because its
+                // URLs are read directly.
+                if ("LD".equals(quality)) {
+                    weakReference.get().play(weakReference.get().mCurrentLiveDetailBean.getData().getStreamUrl().getM3u8_lld());
+                } else if ("SD".equals(quality)) {
+                    weakReference.get().play(weakReference.get().mCurrentLiveDetailBean.getData().getStreamUrl().getM3u8_lsd());
+                } else if ("HD".equals(quality)) {
+                    weakReference.get().play(weakReference.get().mCurrentLiveDetailBean.getData().getStreamUrl().getM3u8_lhd());
+                }
             }
             // Records the chosen label on the player view after the switch.
             weakReference.get().mAliyunVodPlayerView.setCustomQuality(quality);
@@ -964,9 +999,11 @@
         mAliyunVodPlayerView.setViewLiveBean(mCurrentLiveDetailBean.getData().getLiveEntity());
         // Posts event code 21 carrying the live entity to any EventBus subscribers.
         EventBus.getDefault().post(new EventBusEvent<>(21, mCurrentLiveDetailBean.getData().getLiveEntity()));
-        // The share prefix and template depend on the intent status: 3 uses the replay prefix and
-        // the vod template, every other value uses the live prefix and the default template.
-        if (mLiveStatus == 3) {
+        int serverStatus = mCurrentLiveDetailBean.getData().getLiveEntity().getLiveStatus();
+        // The replay prefix and the vod template are used when the intent status is 3 or the
+        // server reports a finished replay; every other case uses the live prefix and the default
+        // template. Rebuilt on each reply, so a live page picks up the replay text once it exists.
+        if (mLiveStatus == 3 || serverStatus == LiveBean.TYPE_LIVE_BACK) {
             mShareTitle = "【回放】" + mCurrentLiveDetailBean.getData().getLiveEntity().getLiveTitle();
             mShareContent = String.format(StringUtils.getString(R.string.share_content_default_vod), mCurrentLiveDetailBean.getData().getLiveEntity().getLiveTitle());
         } else {
@@ -976,42 +1013,59 @@
         mShareImageUrl = mCurrentLiveDetailBean.getData().getLiveEntity().getLiveImg();
         mShareLink = mCurrentLiveDetailBean.getData().getLiveEntity().getH5Url();
         // 如果是密码直播
-        if (mCurrentLiveDetailBean.getData().getLiveEntity().getLiveType() == LiveBean.TYPE_PWD) {
-            // Returns before the refresh post at the end, so a password-protected live schedules
-            // no further two-minute detail refresh.
+        if (mCurrentLiveDetailBean.getData().getLiveEntity().getLiveType() == LiveBean.TYPE_PWD && !mPwdPassed) {
+            // Until the password is entered nothing plays and no refresh is scheduled; pwdSuccess
+            // starts playback and the refresh chain.
             showPwdDialog();
             return;
         }
-        // 如果正在播放，则返回
-        if (hasPlay) {
-            // After play() has run, later replies stop here. For example, the first reply plays
-            // and schedules a refresh; the refresh reply returns here, so the refresh chain ends.
-            return;
-        }
-        // Chooses by the server's status. A finished replay plays its playback URL, a live stream
-        // plays the HD m3u8, and an ended live without a replay only shows a toast and keeps
-        // refreshing every two minutes until the replay is ready.
-        if (mCurrentLiveDetailBean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVE_BACK) {
+        // 状态变化时切换播放内容
+        if (mHandledStatus == null || mHandledStatus != serverStatus) {
+            // The first reply, or a status change such as living to replay, acts on the new
+            // status; a refresh with the same status leaves the current stream playing.
+            applyServerStatus(serverStatus);
+        }
+        // 两分钟后重新请求直播详情
+        scheduleDetailRefresh();
+    }
+
+    /**
+     * Acts on a server live status. A finished replay plays its playback URL, a live stream plays
+     * the HD m3u8, an ended live without a replay only shows a toast, and any other status starts
+     * nothing. The status is remembered so refreshes reporting the same status leave playback
+     * alone.
+     */
+    private void applyServerStatus(int status) {
+        mHandledStatus = status;
+        if (status == LiveBean.TYPE_LIVE_BACK) {
+            // Set before play(), which reads it to force a quality.
+            mPlayingReplay = true;
             play(mCurrentLiveDetailBean.getData().getStreamUrl().getPlayUrl());
-        } else if (mCurrentLiveDetailBean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVE_OVER) {
+        } else if (status == LiveBean.TYPE_LIVE_OVER) {
+            mPlayingReplay = false;
             ToastUtils.showShort("正在生成回放");
-        } else if (mCurrentLiveDetailBean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVING) {
+        } else if (status == LiveBean.TYPE_LIVING) {
+            mPlayingReplay = false;
             play(mCurrentLiveDetailBean.getData().getStreamUrl().getM3u8_lhd());
         } else {
+            mPlayingReplay = false;
             // Any other status starts nothing; the spinner and cover are removed so the bare
             // player area shows.
             prepareLoading.setVisibility(View.GONE);
             mAliyunVodPlayerView.hideCoverView();
         }
-        // 两分钟后重新请求直播详情
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2 * 60 * 1000 = 120000 ms later and feeds back into this method or
-                // getLiveDetailFailed.
-                mPresenter.getLiveDetailById(mLiveId);
-            }
-        }, 2 * 60 * 1000);
+    }
+
+    /**
+     * Schedules the next detail request DETAIL_REFRESH_INTERVAL from now, replacing any pending
+     * one. Once the replay is the active source nothing further can change, so the chain ends.
+     */
+    private void scheduleDetailRefresh() {
+        mHandler.removeCallbacks(mDetailRefreshRunnable);
+        if (mPlayingReplay) {
+            return;
+        }
+        mHandler.postDelayed(mDetailRefreshRunnable, DETAIL_REFRESH_INTERVAL);
     }
 
     @Override
@@ -1032,13 +1086,10 @@
     @Override
     public void getLiveDetailFailed() {
         // Retries after 120000 ms, and each further failure schedules another retry until a reply
-        // succeeds or onDestroy clears the handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getLiveDetailById(mLiveId);
-            }
-        }, 2 * 60 * 1000);
+        // succeeds or onDestroy clears the handler. The shared runnable replaces any pending
+        // refresh, so a failure never starts a second chain.
+        mHandler.removeCallbacks(mDetailRefreshRunnable);
+        mHandler.postDelayed(mDetailRefreshRunnable, DETAIL_REFRESH_INTERVAL);
     }
 
 
@@ -1053,30 +1104,24 @@
         pwdDialog.setPwdSuccessListener(new LivePwdDialog.PwdSuccessListener() {
             @Override
             public void pwdSuccess() {
-                // 如果已经生成回放
-                if (mCurrentLiveDetailBean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVE_BACK) {
-                    // After the correct password, a finished replay plays its playback URL and any
-                    // other status plays the HD m3u8 live stream.
-                    play(mCurrentLiveDetailBean.getData().getStreamUrl().getPlayUrl());
-                } else {
-                    play(mCurrentLiveDetailBean.getData().getStreamUrl().getM3u8_lhd());
-                }
+                mPwdPassed = true;
+                // Once unlocked, the live follows the same status rules as an open one, and the
+                // refresh chain starts so later status changes switch the stream.
+                applyServerStatus(mCurrentLiveDetailBean.getData().getLiveEntity().getLiveStatus());
+                scheduleDetailRefresh();
             }
         });
         pwdDialog.show();
     }
 
     private void play(String url) {
-        // Set first, so a detail refresh arriving while the source loads does not start playback a
-        // second time.
-        hasPlay = true;
         // Wraps the URL as a player source; with auto-play on, setting it leads to onPrepared,
         // which starts playback.
         AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         asb.setSource(url);
         AliyunLocalSource aliyunLocalSource = asb.build();
-        // 非直播时强制指定清晰度
-        mAliyunVodPlayerView.setFoceQuality(mLiveStatus != 1);
+        // 非直播时强制指定清晰度；直播转为回放后同样强制
+        mAliyunVodPlayerView.setFoceQuality(mLiveStatus != 1 || mPlayingReplay);
         // Setting the source replaces whatever stream was playing, which is how quality switches
         // and password unlocks change streams.
         mAliyunVodPlayerView.setLocalSource(aliyunLocalSource);
